Member rows in the discussion board members list pick their title only by checking the first name. A member who has only a last name is shown by the numeric id placeholder, even though a real name is available. A member with a first name but no last name gets the missing part passed into the two-name format, which can add stray text. A first name made only of spaces also counts as present. Rows should show whatever real name a member has, with blank parts ignored, and fall back to the id only when neither name is usable.

Today the member branch of onBindViewHolder decides the title with one test: TextUtils.isEmpty on getFirstName(). If the first name is non-empty, it formats both names through community_topic_message_valid_username. Otherwise it formats the id into survey_user_no_name. The last name is never checked on its own. The comment above the block says so plainly: "Only the first name is tested."

That one test causes three visible problems. First, a member whose first name is empty but whose last name is set gets the id placeholder, so a real name on the model is thrown away. Second, a member with a first name and a null or empty last name still goes through the two-argument format. The missing value is passed as the second argument. If it is null, the standard formatter probably renders it as the text "null"; if it is empty, the title probably ends with a trailing separator. Third, TextUtils.isEmpty treats a string of spaces as non-empty, so a first name of only whitespace passes the test and is printed as blank padding in front of the last name.

The outcome I want is simple. Use both names when both are real, use the single real name when only one is, and use the id placeholder only when neither is. Leading and trailing whitespace does not count as a name. The two existing string resources are enough for this: the two-part format covers the full name, a lone name is set as-is, and the placeholder stays exactly as it is today.

I will move the decision out of the bind switch into a small static method, resolveMemberName, which takes a Context and the UserSummaryModel and returns the title string. A second small helper, cleanNamePart, trims a name part and turns null, empty or whitespace-only values into null. Then the resolver only has to check two nullable values. The bind code shrinks to one setText call using viewHolder.itemView.getContext(), which is the same context the branch already uses for both getString calls. I make the resolver public static so it can be tested without inflating a row, and because it depends on nothing but its arguments.

The bind code itself suggests another option: keep the inline if/else and widen it to an else-if chain over both names. That would work, but it would grow an already long line of nested getString calls inside the switch, and the trimming would have to be written twice. A separate method keeps the bind branch readable and puts the name rules in one place with its own comment.

I thought about adding a new string resource for a lone name. It is not needed, because a single name needs no formatting. It would also mean touching resources outside this file for no visible gain. Setting the trimmed part directly keeps the change local.

cleanNamePart takes a CharSequence and calls toString() before trimming. The bind code passes getFirstName() to TextUtils.isEmpty, which accepts a CharSequence, so this signature works whether the getters return String or another CharSequence. After trimming I reuse TextUtils.isEmpty, which is already imported and already used for this kind of check.

Here is how some inputs come out. Take a member with first name "" and last name "Smith", id 42. The present lines fail the first-name test and show survey_user_no_name with "42". The new lines find no usable first name, find "Smith", and show "Smith". Take first name "Ann" and last name null. Today the two-part format gets "Ann" and null and probably shows "Ann null". With the change only "Ann" survives cleaning, so the title is "Ann". Take first name "  " and last name "Lee". Today the whitespace passes isEmpty and the format gets "  " and "Lee". Now the first part is dropped and the title is "Lee". A member with first name "Ann" and last name "Lee" still goes through community_topic_message_valid_username with those two values, exactly as before. A member with both names empty or null still gets the placeholder built from Integer.toString(getId()).

There are some edge cases. Names with inner spaces, such as "Mary Ann", keep them; only the ends are trimmed. Both-present names are now passed in trimmed form, so a stray trailing space in a stored first name no longer reaches the format. That is intended. The id fallback keeps its exact argument, so its text is unchanged for members with no usable name.

Nothing else in the bind changes. The bottom-margin call using isLastIndex and the Glide circle-crop load into iconImage stay as they are, and so does the header branch, which sets the binding variable. getItemViewType, getItemCount and getItemId are untouched. The constructor, the public items and listener fields, and the listener interface keep their shapes, so the activity that builds the adapter, the progress observer that swaps items after a diff, and the view holders that take the listener all compile and behave as today.

Two comments have to follow the change. The comment above the name block describes the old first-name-only rule and would become false, so it is replaced with one line pointing at the resolver's rule. The class header says member rows are filled "with a name and a round avatar". I extend it to say the name uses whichever parts are present and falls back to the id. The import of android.content.Context is needed for the resolver's parameter.

A test should fix the four cases on resolveMemberName with a mocked or fake Context: both names present use the two-part resource with trimmed values; only a first name returns it directly; only a last name returns it directly; and both blank, including whitespace-only, returns the placeholder formatted with the id as a decimal string. A fifth case should check that a null last name next to a real first name never reaches the two-part format.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of a discussion board in a RecyclerView. Type 0 is a header row filled through
- * data binding, and type 1 is a member row filled by hand with a name and a round avatar. The view
- * type and item id both come from the model. The same listener is given to both holder kinds.
+ * data binding, and type 1 is a member row filled by hand with a name and a round avatar. The name
+ * uses whichever of the first and last name are present and falls back to the member id only when
+ * both are blank. The view type and item id both come from the model. The same listener is given
+ * to both holder kinds.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -87,14 +90,9 @@
                 // The last-row flag controls the member row's bottom margin.
                 viewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(items, position));
 
-                // Only the first name is tested. When it is non-empty, both names are formatted
-                // together; otherwise a placeholder is built from the id, for example id 42
-                // becomes "42" inside survey_user_no_name.
-                if (!TextUtils.isEmpty(userSummaryModel.getFirstName())) {
-                    viewHolder.binding6.titleLabel.setText(viewHolder.itemView.getContext().getString(R.string.community_topic_message_valid_username, userSummaryModel.getFirstName(), userSummaryModel.getLastName()));
-                } else {
-                    viewHolder.binding6.titleLabel.setText(viewHolder.itemView.getContext().getString(R.string.survey_user_no_name, Integer.toString(userSummaryModel.getId())));
-                }
+                // The title uses whatever name parts the member has; see resolveMemberName.
+                viewHolder.binding6.titleLabel.setText(
+                        resolveMemberName(viewHolder.itemView.getContext(), userSummaryModel));
 
                 // The avatar is loaded with a circle crop on every bind. Glide replaces any
                 // earlier request aimed at the same view, so a recycled row shows the new member's
@@ -107,6 +105,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the title shown on a member row. When both names are present they are formatted
+     * together with community_topic_message_valid_username. When only one is present it is shown
+     * on its own, so a member with only a last name is no longer listed by id. Null, empty and
+     * whitespace-only parts count as missing, and present parts are trimmed. When neither part is
+     * usable, a placeholder is built from the id, for example id 42 becomes "42" inside
+     * survey_user_no_name.
+     */
+    public static String resolveMemberName(Context context, UserSummaryModel user) {
+        String firstName = cleanNamePart(user.getFirstName());
+        String lastName = cleanNamePart(user.getLastName());
+
+        if (firstName != null && lastName != null) {
+            return context.getString(R.string.community_topic_message_valid_username, firstName, lastName);
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return context.getString(R.string.survey_user_no_name, Integer.toString(user.getId()));
     }
 
     @Override
@@ -125,4 +147,13 @@
         return items.get(position).getId();
     }
 
+    // Trims a name part and returns null when nothing is left, so blank names count as missing.
+    private static String cleanNamePart(CharSequence part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
